When nobody is selling the product, the resale buy screen shows only the product header with blank space below it. A buyer cannot tell whether there are no sellers, the list is still loading, or the request has failed.

Once a first page of deals comes back empty, the screen should say below the header that nobody is selling right now, and tapping that message should refresh the list. The message must not appear before such a result has arrived, and must go away as soon as deals are listed. Screens that do have sellers should look as they do today.

When a first page of deals arrives, the code finishes the refresh and passes bradeLiaMachineDeal.users to adapter.setNewData. That replaces every row, and the header stays because it is held apart from the data. With an empty list, the result is the header and nothing else. Nothing in this branch turns the emptiness into something the buyer can read, so a real answer of "no sellers" looks the same as an answer that has not come yet.

The missing piece is a view that belongs to the list and whose visibility follows the last delivered page. The adapter already has a place for content that is not a deal: mHeadView goes in through addHeaderView, so it scrolls with the rows. I add a second view, mEmptyDealsView, the same way, right after mHeadView. The adapter should stack header views in the order in which they are added, so the message lands directly under the product.

The adapter library also has an empty-view mechanism, and I considered it. By default it tends to replace the header when there are no rows, so it needs an extra setting to coexist with one, and it can show itself before any data has been delivered. A plain view that starts as View.GONE avoids both problems. A toast would be cheaper still, but it disappears after a moment and leaves the same blank screen. I build the TextView in code because one centred line of text does not justify a layout resource of its own.

The visibility rule has to separate a first page from a load-more page. An empty first page means there are no deals, so the message is shown. An empty load-more page only means the list has ended, so it must not bring up the message under a list that has rows. A load-more page that does contain deals has to hide the message, because a buyer may pull up while the list is empty and a seller may have appeared. The condition is therefore !isMore or a non-empty page, and inside it the visibility depends only on whether users is empty.

Some examples make this concrete. With isMore false and zero users, the present code calls setNewData with the empty list and the buyer sees only the header; the new code does the same and then sets the message to View.VISIBLE. With isMore false and three users, three rows appear both before and after the change, and the message is set to View.GONE. With isMore true and zero users, the condition is false and the message keeps whatever state it had.

For the tap, I call autoRefresh on swipeRefreshLayout instead of calling loadData(false) directly. The buyer then gets the usual refresh animation, and a second tap during a running refresh should be ignored by the layout. That matters because two overlapping first-page requests could upset the page counter. The call relies on the layout's refresh listener loading the first page, which it probably does, as a manual pull has to do the same thing. If a refresh fails, the message simply stays as it was, since only a delivered page changes it.

The extra header view should not disturb the buy buttons. The adapter keeps all header views in one container, so the offset between list positions and deal rows should stay the same, but it is worth checking on a device that the buy button still picks the right row. While hidden, the message takes no height, so a screen with sellers keeps its present look. The activity is started from DIntent by class, and its constructor and intent handling are untouched, so that call needs no change.

A test should pin down the four combinations of isMore and an empty or non-empty page, including an empty first page followed by a load-more page with deals, after which the message must be gone. It should also check that the message is hidden before any page has been delivered, and that tapping it starts a refresh.

@@ -10,9 +10,13 @@
  */
 package cc.topop.sellevan.ui.bradelia.view
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cc.topop.sellevan.R
 import cc.topop.sellevan.bean.local.PayItemBean
@@ -62,6 +66,10 @@
     NewBaseVMActivity<FleaViewModel, LayoutCommonRecyviewBinding>(),
     BradeLiaBuyHeadView.ContentClickListener {
     private lateinit var mHeadView: BradeLiaBuyHeadView
+    /**
+     * Message below the header that is visible only while the list is known to have no deals.
+     */
+    private lateinit var mEmptyDealsView: TextView
     private val adapter = SecondHandBuyAdapter()
     /**
      * Set only from the intent extra in titleInit; while null, no detail, page or favorite request
@@ -154,6 +162,29 @@
             // deal rows.
             mClickListener = this@PostSaleBuyActivity2
             this@PostSaleBuyActivity2.adapter.addHeaderView(this)
+        }
+        // Added after the head view, so the message sits right below the product.
+        mEmptyDealsView = createEmptyDealsView()
+        adapter.addHeaderView(mEmptyDealsView)
+    }
+
+    /**
+     * Builds the message shown when nobody sells the product. It starts hidden, so it does not
+     * appear before the first page of deals has arrived.
+     */
+    private fun createEmptyDealsView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (48 * density).toInt()
+        return TextView(this@PostSaleBuyActivity2).apply {
+            text = "暂时没有人出售，点击刷新"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            visibility = View.GONE
+            // Goes through the refresh layout, so a tap behaves like pulling the list down.
+            setOnClickListener { mBinding().swipeRefreshLayout.autoRefresh() }
         }
     }
 
@@ -407,6 +438,12 @@
             // data.
             adapter.setNewData(bradeLiaMachineDeal.users)
         }
+        // An empty load-more page only marks the end of the list, so it leaves the message as it
+        // is.
+        if (!isMore || bradeLiaMachineDeal.users.isNotEmpty()) {
+            mEmptyDealsView.visibility =
+                if (bradeLiaMachineDeal.users.isEmpty()) View.VISIBLE else View.GONE
+        }
 
     }
 
